When a shopper has no slot booked, the promotion carousel and the promotion page both ask for availability from a fixed default start, and the calling code has no say in it. A shopper who has already picked a day without booking therefore sees promotions judged against the wrong date. Let callers of both promotion query builders optionally supply the start of the availability range as an already formatted timestamp. Leaving it out, or giving an empty one, must keep today's default start. The range must still be sent only when hasSlotBooked is explicitly false.

Both toPromotionParams and toPromotionPageParams finish with the same block. If hasSlotBooked == false, they format DateRangeDefaults.Range.start() with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and store the result under AVAILABLE_DATE_TIME_RANGE. The only argument either function takes is customerOrderId, so nothing the caller knows about a preferred day can reach that key. The start is decided entirely inside the builder.

That is a gap because a shopper without a booked slot is exactly the one for whom the range matters. If a screen already holds a chosen day, the query should be able to use it. The only workaround today is to copy the returned map and overwrite the key from outside, which makes the caller repeat both the key name and the rule about when the key belongs there. That rule should stay with the builders.

I add an optional availableFrom parameter, defaulting to null, after customerOrderId on both functions. Calls that pass only the order id keep compiling and take the default path. Another way is to put the date on the CarouselPromotion and PromotionParams variants themselves, next to hasSlotBooked. That would widen two parameter classes, and probably the code that constructs them, for a value that only matters while the query is built. customerOrderId already arrives as an argument for the same sort of reason, so a second argument fits the existing shape.

The parameter is a String rather than a date type. The map holds strings, and the timestamp goes into the query as text, so a string reaches it without another conversion. The cost is that the caller has to produce the right form, and the builder does not check it. I state the expected form in the comments on the public functions and on the shared helper. Parsing the value only to format it again would add a failure path that these builders do not have now, so I leave it out.

Since the two blocks are identical, adding the same choice to each would duplicate a slightly more complicated condition. I move the block into one private function, addAvailableDateTime, which takes the working map, hasSlotBooked and availableFrom. It returns at once unless hasSlotBooked is false. Otherwise it writes either the supplied start or the formatted default. Both builders call it where their block used to be, just before returning, so the key is still the last thing added to the map.

Take a carousel with hasSlotBooked set to false and a shopper who has chosen 1 May 2024 at nine. Under the present lines the call can only be toPromotionParams(42), and AVAILABLE_DATE_TIME_RANGE holds the formatted default start whatever day was chosen. Under the new lines, toPromotionParams(42, "2024-05-01T09:00:00Z") puts exactly that text under the key. Calling toPromotionParams(42) still formats DateRangeDefaults.Range.start() with the same pattern. The promotion page behaves the same way for the same two calls.

hasSlotBooked needs care because the comparison with false suggests it can also be null. Today both true and null leave the range out, and only an explicit false adds it. I keep that rule even when a start is supplied, so toPromotionPageParams(42, "2024-05-01T09:00:00Z") with hasSlotBooked true sends no AVAILABLE_DATE_TIME_RANGE. A booked slot already says when the shopper wants the goods, and a second date beside it could contradict the slot filter. The helper's comment spells this out, because a caller might otherwise wonder where the value went.

An empty string is the other edge. Sending the key with an empty value would give the service no usable start, and an empty string most likely means that the screen has no choice to pass on. I treat it like null and fall back to the default start. A string containing only spaces, or one in the wrong form, is passed through as given, which matches the documented expectation that the caller has already formatted it.

Some comments have to move with the code. The remark about an explicit false and the literal Z suffix sits above the carousel's block today, and it now belongs on the helper, where both builders share it. The comments on the two public functions gain a description of availableFrom, and the overview at the top of the file mentions that the promotion builders accept it. The branch handling beside each block is left alone, so a branchId still only adds BRANCH_ID there.

Tests should cover both builders, since each has to pass the value on. With hasSlotBooked false, a supplied start should appear unchanged, while null and empty should both give the formatted default. With hasSlotBooked true, and again with null if the type allows it, the key should be absent even when a start is supplied. The default cases are best compared by format or with a controlled clock, because the default start probably depends on the current time.

@@ -5,7 +5,8 @@
  * fresh map per call, and nothing is shared between calls. The customerOrderId argument drives the
  * trolley keys: several builders treat -1 as no order and skip them, while others write it as
  * given. Most builders that read branchId add it last and force the slot filter to "false",
- * overriding any earlier "true".
+ * overriding any earlier "true". The two promotion builders also accept an optional start for the
+ * availability range, which is used only when hasSlotBooked is false.
  */
 package app.cache.mapping
 
@@ -61,6 +62,28 @@
     )
 
 /**
+ * Writes AVAILABLE_DATE_TIME_RANGE for the two promotion builders. Only an explicit false for
+ * hasSlotBooked adds the key; true and null both leave it out, even when availableFrom is given.
+ *
+ * availableFrom is sent unchanged, so it must already have the form yyyy-MM-dd'T'HH:mm:ss'Z'.
+ * Null and empty both fall back to the default range start, formatted as a UTC-style timestamp
+ * with a literal Z suffix.
+ */
+private fun addAvailableDateTime(
+    params: MutableMap<String, String?>,
+    hasSlotBooked: Boolean?,
+    availableFrom: String?
+) {
+    if (hasSlotBooked != false) return
+    params[SearchParam.AVAILABLE_DATE_TIME_RANGE.paramName] =
+        if (availableFrom.isNullOrEmpty()) {
+            format(DateRangeDefaults.Range.start(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        } else {
+            availableFrom
+        }
+}
+
+/**
  * Example: with customerOrderId 42 and branchId "B1", TROLLEY_ID is "42" and
  * FILTER_BY_CUSTOMER_SLOT is first "true", then "false". With -1 and no branch, none of the
  * trolley or slot keys appear.
@@ -142,8 +165,15 @@
 /**
  * Here the slot filter comes from hasSlotBooked rather than from the order id, and a branch does
  * not override it.
- */
-fun SearchParams.CarouselPromotion.toPromotionParams(customerOrderId: Int): Map<String, String?> {
+ *
+ * When hasSlotBooked is false, availableFrom replaces the default start of the availability range.
+ * It is an already formatted timestamp such as "2024-05-01T09:00:00Z"; null or empty keeps the
+ * default.
+ */
+fun SearchParams.CarouselPromotion.toPromotionParams(
+    customerOrderId: Int,
+    availableFrom: String? = null
+): Map<String, String?> {
     val params = mutableMapOf<String, String?>()
     params[SearchParam.START.paramName] = "$start"
     params[SearchParam.SIZE.paramName] = "$size"
@@ -158,12 +188,7 @@
 
 
     branchId?.let { params[SearchParam.BRANCH_ID.paramName] = it }
-    // Only an explicit false adds a date range. The range start is formatted as a UTC-style
-    // timestamp with a literal Z suffix.
-    if (hasSlotBooked == false) {
-        val availableDateTime = format(DateRangeDefaults.Range.start(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params[SearchParam.AVAILABLE_DATE_TIME_RANGE.paramName] = availableDateTime
-    }
+    addAvailableDateTime(params, hasSlotBooked, availableFrom)
     return params
 }
 
@@ -235,8 +260,14 @@
 
 /**
  * Unlike toPromotionParams, it sets no exclusion or HFSS keys and writes TROLLEY_ID even for -1.
- */
-fun SearchParams.PromotionParams.toPromotionPageParams(customerOrderId: Int): Map<String, String?> {
+ *
+ * availableFrom works as it does there: an already formatted timestamp that replaces the default
+ * start of the availability range when hasSlotBooked is false.
+ */
+fun SearchParams.PromotionParams.toPromotionPageParams(
+    customerOrderId: Int,
+    availableFrom: String? = null
+): Map<String, String?> {
 
     val params = mutableMapOf<String, String?>()
     params[SearchParam.START.paramName] = "$start"
@@ -246,10 +277,7 @@
     params[SearchParam.FILTER_BY_CUSTOMER_SLOT.paramName] = "$hasSlotBooked"
 
     branchId?.let { params[SearchParam.BRANCH_ID.paramName] = it }
-    if (hasSlotBooked == false) {
-        val availableDateTime = format(DateRangeDefaults.Range.start(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params[SearchParam.AVAILABLE_DATE_TIME_RANGE.paramName] = availableDateTime
-    }
+    addAvailableDateTime(params, hasSlotBooked, availableFrom)
     return params
 }
 
